The step 1 shallow landslide dialog ships with built-in starting values: map level 2500, grid pitch 1.0, KY01 to KY04 of 0.2, 0.05, -0.05 and -0.2, and whatever coordinate system comes up first. Each OK saves the current values as defaults, and those saved values replace the built-in ones on every later opening. After that, a user has no way back to the standard values except retyping them from memory.

The dialog needs a way to put these analysis parameters back to the built-in values. The user should be asked to confirm first. Input and output paths should be left alone, and nothing should be saved until OK.

Right now the dialog's starting values exist only as literals inside jbInit. The map level starts at 2500 because jbInit calls setSelected(true) on jRadioButtonMapLevel02500. The grid pitch is set to "1.0", and the four KY fields get "0.2", "0.05", "-0.05" and "-0.2". The coordinate system is whatever SwingUtil.initializeComboBoxCoordSystemNumber leaves selected. Straight after jbInit, the constructor calls updateIni(true, null), so any value stored in the default settings file overwrites these literals. processButtonOk writes every widget back with updateIni(false, null) before it disposes. As a result, the values a user accepted last time are what the next dialog shows, and the built-in values never appear again.

That behaviour is normally what users want. It has one gap, though. Suppose someone tries KY01 = 0.3 or a grid pitch of 0.5 for one area and presses OK. Those values are now the defaults. The dialog offers no way to get back to the standard thresholds. The "設定を開く" button only helps if the user saved a settings file earlier, while the standard values were still in place. Otherwise the user has to remember four signed thresholds plus the pitch and the map level, and retype them exactly. A slip in one KY value either trips the strict descending-order check or, worse, passes it and silently changes the classification. The dialog should be able to restore its own defaults on request.

I am deciding what "defaults" covers here. The paths have no meaningful built-in value: the input field and all five output fields start blank. The File/Folder radio belongs with the input path, not with the method. If all six paths were blanked, the user would have to pick every folder again. Also, because the output section treats a blank field as "do not save", a careless restore would quietly turn off every output. So the restore covers only the analysis parameters: coordinate system, map level, grid pitch and KY01 to KY04. The paths and the File/Folder choice stay as they are.

The built-in values must stay in one place, so that jbInit and the restore can never drift apart. The literal values move into private static final constants: DEFAULT_MAP_LEVEL = 2500, DEFAULT_GRID_PITCH = "1.0", and DEFAULT_PARAMETER_KY01 to KY04. jbInit then sets its fields from these constants, and the restore sets the same fields from them again. The constants stay strings, so each field gets exactly the text it has today, and StringUtil.parseDouble and checkValid see the same input as before.

The coordinate system does not fit this pattern. The default selection comes from SwingUtil.initializeComboBoxCoordSystemNumber, and I should not hard-code an index for it; that helper probably decides the item order and the initial selection. So straight after that call in jbInit, I record getSelectedIndex() in a new field, defaultCoordSystemIndex. This happens before updateIni loads the settings file, so the recorded value is the helper's choice and not the user's. The field starts at -1. If jbInit fails before that point, the constructor still carries on, and the restore then skips the combo box rather than calling setSelectedIndex with a bad index. The restore also checks the index against getItemCount().

The map level also needs a reverse of getMapLevel. Today getMapLevel is a chain of four if statements with a final return that maps radios to numbers, and nothing maps numbers back to radios. Writing a second chain for the setter would create two tables that could disagree. Instead, I introduce MAP_LEVELS = {500, 1000, 2500, 5000, 10000} and a private getMapLevelRadioButtons that returns the five radios in the same order. Both getMapLevel and a new private setMapLevel(int) index into these. jbInit uses the same array to group and lay out the radios. The panel order therefore comes from the same source as the number mapping, and the initial selection becomes setMapLevel(DEFAULT_MAP_LEVEL).

getMapLevel has to keep its exact behaviour. Today it tests 500, 1000, 2500 and 5000 in that order and returns the first one selected. It returns 10000 whether the 10000 radio is selected or nothing is. The new loop tests only the first length - 1 radios and otherwise returns the last entry of MAP_LEVELS, so both cases still give 10000. The button group keeps the radios exclusive, so "first selected" and "the selected one" are the same. The caller reads getMapLevel into its mesh variable and gets the same number as before for every state of the radios. setMapLevel selects the matching radio and does nothing for a value outside the table. The only values it receives are DEFAULT_MAP_LEVEL, which is in the table.

Building the radios in a loop keeps the order the old code used: 500 first, 10000 last, each one added to the group and then to the panel. The old code selected 2500 halfway through the adds; the new code selects it after all five are in place. This makes no visible difference, because selecting a grouped radio deselects the others either way.

The restore needs a button and a confirmation. The button goes in the south panel after "設定を開く" and before "ヘルプ", next to the other buttons that deal with settings. Restoring overwrites whatever the user typed or loaded in this session, and there is no undo. So the handler first asks through JOptionPane.showConfirmDialog with OK/Cancel, using menuName as the title, as the file choosers do. It restores only on OK_OPTION; Cancel or closing the prompt leaves everything unchanged. JOptionPane comes from the standard javax.swing package and needs one new import.

The handler leaves persistence alone, just like "設定を開く". It only changes widgets; the default settings file is written only when OK later passes checkValid. If the user restores and then presses Cancel, the stored defaults stay as they were. The restore also never touches isOK, so the caller's check after the modal dialog closes still depends on OK or Cancel alone.

Take an example. Suppose the last accepted run used map level 5000, grid pitch 0.5, KY01 to KY04 = 0.3, 0.1, -0.1, -0.3, a folder input, and an output folder for point shapefiles. Today, reopening shows exactly those values, and nothing in the dialog brings back 2500, 1.0, or 0.2/0.05/-0.05/-0.2. With the new button and a confirmed prompt, the fields show 2500, "1.0", "0.2", "0.05", "-0.05" and "-0.2", and the combo box returns to the helper's initial item. The folder radio, the input path and the point shapefile folder stay as they were. After OK, getMapLevel returns 2500 and getGridPitch returns 1.0. The KY getters return the standard values, which pass the strict descending-order check. These values are then saved as the new defaults.

A second example is a fresh installation with no stored settings. Pressing the button there changes nothing visible, because the fields already hold the built-in values. That confirms jbInit and the restore now read the same constants.

Several comments in jbInit change along with the code. The note saying 2500 is the initial map level now refers to DEFAULT_MAP_LEVEL and mentions the restore. The note on the KY defaults still lists the four numbers and says they satisfy the descending order, and now says they come from the constants. The comment in getMapLevel now explains why the last radio is not tested. The class header gains a sentence about the restore, so it still describes the dialog completely.

A test should cover the restore: change every parameter field, call the restore, and check that the getters return 2500, 1.0, 0.2, 0.05, -0.05 and -0.2. It should also check that getOpenTxt, isFileOrFolderFile, the five output getters and isOK are unchanged. getMapLevel should return the same value as before for each single selected radio, and 10000 after buttonGroupMapLevel.clearSelection(). A further test should check that a cancelled confirmation leaves all fields unchanged.

@@ -6,7 +6,9 @@
  * defaults with the values from the default settings file. OK runs checkValid, writes the current
  * values back to the default settings file, sets isOK and disposes. Because the dialog is modal,
  * the caller's call that shows it returns only after OK or Cancel, and the caller then reads
- * isOK() and the getters.
+ * isOK() and the getters. A restore button puts the coordinate system, map level, grid pitch and
+ * KY01 to KY04 back to the built-in defaults after a confirmation, leaving the input and output
+ * paths alone and saving nothing until OK.
  */
 package jp.co.welratro.application.landslide;
 
@@ -24,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -42,6 +45,20 @@
  */
 class ShallowLandslideProcess00Dialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+	/** 地図情報レベル (ラジオボタンの並び順と同じ) */
+	private static final int[] MAP_LEVELS = { 500, 1000, 2500, 5000, 10000 };
+	/** 地図情報レベルの既定値 */
+	private static final int DEFAULT_MAP_LEVEL = 2500;
+	/** 格子の間隔(メートル)の既定値 */
+	private static final String DEFAULT_GRID_PITCH = "1.0";
+	/** 尾根と不明瞭尾根の境界 KY01 の既定値 */
+	private static final String DEFAULT_PARAMETER_KY01 = "0.2";
+	/** 平面と不明瞭尾根の境界 KY02 の既定値 */
+	private static final String DEFAULT_PARAMETER_KY02 = "0.05";
+	/** 不明瞭谷と平面との境界 KY03 の既定値 */
+	private static final String DEFAULT_PARAMETER_KY03 = "-0.05";
+	/** 谷と不明瞭谷の境界 KY04 の既定値 */
+	private static final String DEFAULT_PARAMETER_KY04 = "-0.2";
 	/**
 	 * Serves as the window title, as the section name handed to every DialogInit, and as the title
 	 * argument of the validation checks and the settings file choosers.
@@ -60,6 +77,7 @@
 	private final JButton jButtonCancel = new JButton("キャンセル");
 	private final JButton jButtonInitSave = new JButton("設定を保存");
 	private final JButton jButtonInitOpen = new JButton("設定を開く");
+	private final JButton jButtonInitDefault = new JButton("既定値に戻す");
 	private final JButton jButtonHelp = new JButton("ヘルプ");
 	private final JPanel jPanelSection0 = new JPanel();
 	/**
@@ -74,6 +92,11 @@
 	private final JButton jButtonOpenTxt = new JButton("選択...");
 	private final JPanel jPanelOpenTxt = new JPanel();
 	private final JComboBox<String> jComboBoxCoordSystemNumber = new JComboBox<String>();
+	/**
+	 * The index the combo box had right after it was filled in jbInit, before the settings file
+	 * was loaded. Stays -1 if jbInit failed before that point.
+	 */
+	private int defaultCoordSystemIndex = -1;
 	private final JPanel jPanelCoordSystemNumber = new JPanel();
 	private final JPanel jPanelSection1 = new JPanel();
 	private final ButtonGroup buttonGroupMapLevel = new ButtonGroup();
@@ -171,6 +194,11 @@
 				processButtonInitOpen();
 			}
 		});
+		jButtonInitDefault.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonInitDefault();
+			}
+		});
 		jButtonHelp.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The key string selects which help entry DialogHelp shows for this dialog.
@@ -181,6 +209,7 @@
 		jPanelSouth.add(jButtonCancel);
 		jPanelSouth.add(jButtonInitSave);
 		jPanelSouth.add(jButtonInitOpen);
+		jPanelSouth.add(jButtonInitDefault);
 		jPanelSouth.add(jButtonHelp);
 		// The vertical BoxLayout stacks the four titled sections (input, grid, thresholds, output)
 		// from top to bottom in the order they are added.
@@ -210,6 +239,9 @@
 		// getCoordSystemNumber adds 1 to the selected index, so the order in which the items are
 		// filled here decides which number each item yields.
 		SwingUtil.initializeComboBoxCoordSystemNumber(jComboBoxCoordSystemNumber);
+		// Whatever item the helper leaves selected is the built-in default. It is remembered here,
+		// before the settings file is loaded, so the restore button can return to it.
+		defaultCoordSystemIndex = jComboBoxCoordSystemNumber.getSelectedIndex();
 		jPanelCoordSystemNumber.setLayout(new BorderLayout(0, 0));
 		jPanelCoordSystemNumber.add(new JLabel("平面直角座標系 "), BorderLayout.WEST);
 		jPanelCoordSystemNumber.add(jComboBoxCoordSystemNumber, BorderLayout.CENTER);
@@ -223,23 +255,20 @@
 		jPanelCenter.add(jPanelSection0);
 		jPanelMapLevel.setLayout(new GridLayout(1, 0, 0, 0));
 		jPanelMapLevel.add(new JLabel("地図情報レベル"));
-		buttonGroupMapLevel.add(jRadioButtonMapLevel00500);
-		jPanelMapLevel.add(jRadioButtonMapLevel00500);
-		buttonGroupMapLevel.add(jRadioButtonMapLevel01000);
-		jPanelMapLevel.add(jRadioButtonMapLevel01000);
-		buttonGroupMapLevel.add(jRadioButtonMapLevel02500);
-		jPanelMapLevel.add(jRadioButtonMapLevel02500);
-		// 2500 is the initial map level, and getMapLevel returns 2500 for it.
-		jRadioButtonMapLevel02500.setSelected(true);
-		buttonGroupMapLevel.add(jRadioButtonMapLevel05000);
-		jPanelMapLevel.add(jRadioButtonMapLevel05000);
-		buttonGroupMapLevel.add(jRadioButtonMapLevel10000);
-		jPanelMapLevel.add(jRadioButtonMapLevel10000);
+		// The radios are grouped and laid out in the order of MAP_LEVELS, from the smallest level
+		// to the largest, so the panel order and the numbers getMapLevel returns share one table.
+		for (JRadioButton radioButton : getMapLevelRadioButtons()) {
+			buttonGroupMapLevel.add(radioButton);
+			jPanelMapLevel.add(radioButton);
+		}
+		// DEFAULT_MAP_LEVEL (2500) is the initial map level, getMapLevel returns 2500 for it, and
+		// the restore button selects it again.
+		setMapLevel(DEFAULT_MAP_LEVEL);
 		jPanelGridPitch.setLayout(new BorderLayout(0, 0));
 		jPanelGridPitch.add(new JLabel("格子の間隔(メートル) "), BorderLayout.WEST);
 		jPanelGridPitch.add(jTextFieldGridPitch, BorderLayout.CENTER);
 		// The default pitch of 1.0 passes the positive-number check in checkValid.
-		jTextFieldGridPitch.setText("1.0");
+		jTextFieldGridPitch.setText(DEFAULT_GRID_PITCH);
 		jPanelSection1.setBorder(new TitledBorder(null, "格子", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelSection1.setLayout(new GridLayout(2, 1, 0, 0));
 		jPanelSection1.add(jPanelMapLevel);
@@ -248,21 +277,22 @@
 		jPanelParameterKY01.setLayout(new BorderLayout(0, 0));
 		jPanelParameterKY01.add(new JLabel("尾根と不明瞭尾根の境界 KY01 "), BorderLayout.WEST);
 		jPanelParameterKY01.add(jTextFieldParameterKY01, BorderLayout.CENTER);
-		// The defaults 0.2, 0.05, -0.05 and -0.2 already satisfy the KY01 > KY02 > KY03 > KY04
-		// order that checkValid enforces.
-		jTextFieldParameterKY01.setText("0.2");
+		// The defaults 0.2, 0.05, -0.05 and -0.2 come from the DEFAULT_PARAMETER constants, which
+		// the restore button also uses, and already satisfy the KY01 > KY02 > KY03 > KY04 order
+		// that checkValid enforces.
+		jTextFieldParameterKY01.setText(DEFAULT_PARAMETER_KY01);
 		jPanelParameterKY02.setLayout(new BorderLayout(0, 0));
 		jPanelParameterKY02.add(new JLabel("平面と不明瞭尾根の境界 KY02 "), BorderLayout.WEST);
 		jPanelParameterKY02.add(jTextFieldParameterKY02, BorderLayout.CENTER);
-		jTextFieldParameterKY02.setText("0.05");
+		jTextFieldParameterKY02.setText(DEFAULT_PARAMETER_KY02);
 		jPanelParameterKY03.setLayout(new BorderLayout(0, 0));
 		jPanelParameterKY03.add(new JLabel("不明瞭谷と平面との境界 KY03 "), BorderLayout.WEST);
 		jPanelParameterKY03.add(jTextFieldParameterKY03, BorderLayout.CENTER);
-		jTextFieldParameterKY03.setText("-0.05");
+		jTextFieldParameterKY03.setText(DEFAULT_PARAMETER_KY03);
 		jPanelParameterKY04.setLayout(new BorderLayout(0, 0));
 		jPanelParameterKY04.add(new JLabel("谷と不明瞭谷の境界 KY04 "), BorderLayout.WEST);
 		jPanelParameterKY04.add(jTextFieldParameterKY04, BorderLayout.CENTER);
-		jTextFieldParameterKY04.setText("-0.2");
+		jTextFieldParameterKY04.setText(DEFAULT_PARAMETER_KY04);
 		jPanelSection2.setBorder(new TitledBorder(null, "凸凹の区分の境界(メートル)", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		// Four rows, one for each KY panel added below.
 		jPanelSection2.setLayout(new GridLayout(4, 1, 0, 0));
@@ -436,21 +466,37 @@
 	 */
 	int getMapLevel() {
 		// The radios are tested from the smallest level to the largest, and the first selected one
-		// decides the value.
-		if (jRadioButtonMapLevel00500.isSelected()) {
-			return 500;
-		}
-		if (jRadioButtonMapLevel01000.isSelected()) {
-			return 1000;
-		}
-		if (jRadioButtonMapLevel02500.isSelected()) {
-			return 2500;
-		}
-		if (jRadioButtonMapLevel05000.isSelected()) {
-			return 5000;
-		}
-		// Reached when 10000 is selected, and also whenever none of the other four is selected.
-		return 10000;
+		// decides the value. The last radio is not tested: 10000 is returned when it is selected
+		// and also whenever none of the other four is selected.
+		JRadioButton[] radioButtons = getMapLevelRadioButtons();
+		for (int i = 0; i < radioButtons.length - 1; i++) {
+			if (radioButtons[i].isSelected()) {
+				return MAP_LEVELS[i];
+			}
+		}
+		return MAP_LEVELS[MAP_LEVELS.length - 1];
+	}
+
+	/**
+	 * 地図情報レベルのラジオボタンを選択する
+	 * @param mapLevel 地図情報レベル (MAP_LEVELS にない値の場合は何もしない)
+	 */
+	private void setMapLevel(int mapLevel) {
+		JRadioButton[] radioButtons = getMapLevelRadioButtons();
+		for (int i = 0; i < radioButtons.length; i++) {
+			if (MAP_LEVELS[i] == mapLevel) {
+				radioButtons[i].setSelected(true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 地図情報レベルのラジオボタン (MAP_LEVELS と同じ並び順)
+	 * @return JRadioButton[]
+	 */
+	private JRadioButton[] getMapLevelRadioButtons() {
+		return new JRadioButton[] { jRadioButtonMapLevel00500, jRadioButtonMapLevel01000, jRadioButtonMapLevel02500, jRadioButtonMapLevel05000, jRadioButtonMapLevel10000 };
 	}
 
 	/**
@@ -637,4 +683,35 @@
 			updateIni(true, file);
 		}
 	}
+
+	/**
+	 * 既定値に戻すボタンの処理
+	 */
+	private void processButtonInitDefault() {
+		// The restored values replace whatever was typed or loaded and there is no undo, so the
+		// user is asked first. Nothing is written to the default settings file here; that waits
+		// for OK, as with loading a settings file.
+		int answer = JOptionPane.showConfirmDialog(this, "平面直角座標系、地図情報レベル、格子の間隔、KY01～KY04 を既定値に戻します。よろしいですか?", menuName, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION) {
+			return;
+		}
+		restoreDefaults();
+	}
+
+	/**
+	 * 入力と出力のパスを残し、パラメーターを既定値に戻します
+	 */
+	private void restoreDefaults() {
+		// The File/Folder choice and the input and output paths are left alone: they depend on
+		// the user's data rather than on the method, and a blank output would mean "do not save".
+		if (defaultCoordSystemIndex >= 0 && defaultCoordSystemIndex < jComboBoxCoordSystemNumber.getItemCount()) {
+			jComboBoxCoordSystemNumber.setSelectedIndex(defaultCoordSystemIndex);
+		}
+		setMapLevel(DEFAULT_MAP_LEVEL);
+		jTextFieldGridPitch.setText(DEFAULT_GRID_PITCH);
+		jTextFieldParameterKY01.setText(DEFAULT_PARAMETER_KY01);
+		jTextFieldParameterKY02.setText(DEFAULT_PARAMETER_KY02);
+		jTextFieldParameterKY03.setText(DEFAULT_PARAMETER_KY03);
+		jTextFieldParameterKY04.setText(DEFAULT_PARAMETER_KY04);
+	}
 }
